A caller of the browser sync executor learns only true or false from a sync pass. The exception behind a false result is dropped, and nothing shows whether change sets were already written or favicons handed out before the failure. Whoever constructs the executor should be able to ask for a short account of each pass when it ends. The account covers the profile, change sets persisted, favicons served and missing, whether favicon caching was requested, and the exception if there was one. Existing construction must keep compiling, and results must stay as they are when nobody asks.

The call method wraps callOnProfile in a try block, returns true when it completes and false when any Exception is caught. The exception goes to BrowserSyncExecutorImplCall2 and nowhere else, and the comment at the top of the method says that status messages are built but not emitted. A failed network request and a failed database write therefore look identical to the caller: both are false.

The Boolean hides a second thing. The same instance is passed to callOnProfile as the executor, so it takes part in the work: persistChanges runs a transaction, getAuxiliaryData returns PNG bytes, and onSyncFinished starts favicon caching. A pass can write several change sets and then fail, and the result is the same false as for a pass that failed before doing anything. The information passes through this class already, so this is the right place to collect it.

I want to deliver the account through an optional constructor parameter, a function that receives the profile and a small immutable summary. The obvious alternative is a public property holding the last summary, but that helps only code that holds the concrete class. BrowserSyncFeatureModule.kt constructs this class directly, and its consumers probably see only the BrowserSyncExecutor interface. A parameter can be supplied at that construction site. Since it comes last and defaults to null, the existing construction keeps compiling and gets the behaviour it has today. Changing the return type of call is not an option, because it is an override.

The callbacks do not receive any object that belongs to the pass, so the counts have to live on the instance while the pass runs. I keep one summary value, replace it with a fresh one when call starts, and update it from the callbacks. I do not know which threads callOnProfile uses for its callbacks, so each replacement happens under the instance lock. The observer itself is invoked after the lock is released, so a slow observer cannot block a callback. The limitation is that two overlapping calls on one instance would mix their counts. The comment on the stored summary should say so, and whoever supplies an observer still has to check that passes do not overlap.

Take a pass in which two transactions return a profile, three requests arrive with data type id 32904, one of those finds no favicon, and onSyncFinished receives a non-null profile. Today call returns true and that is all. With the observer set, call still returns true, and the observer first receives a summary with 2 change sets persisted, 2 favicons served, 1 missing, caching requested, and a null failure.

The more interesting example is in persistChanges. After the transaction, the mobile folder id is looked up with idStringToId, and the !! throws a NullPointerException when that lookup returns null. By then runInTransaction has already returned, so the writes are probably committed. If callOnProfile lets the exception through, call returns false today without a hint of either fact. I therefore count the change set directly after the transaction and before the folder id is stored. For one such change set, the summary then shows 1 persisted together with the NullPointerException, which is exactly the combination worth knowing about.

A null result from the transaction is not counted, because persistChanges already treats a returned profile as the condition for further work. For favicons, I count only requests with id 32904. Any other id still yields null immediately and leaves the counts alone, since no favicon was asked for. The bytes returned are the same value that getPngBytes produced. For onSyncFinished I record that caching was requested, not how many icons were stored, because a return from cacheFavicons does not prove that the icons are already on disk.

The report must sit outside the try block on the success path. If it were inside, an exception thrown by the observer would be caught as if the sync had failed, and the observer would be invoked a second time for the same pass. For that reason return true moves below the catch. An exception from the observer then propagates to the caller of call, which is new behaviour but possible only when an observer is supplied. The KDoc has to state this, because its present claim that any Exception is caught would otherwise be too broad.

Errors keep propagating out of call as they do now, and in that case the observer gets nothing. I prefer that to running more code after something like an OutOfMemoryError, and the KDoc should mention it.

Tests should pin down several cases: construction without an observer still gives the same true and false results; a failing pass delivers the same exception instance that was caught; counts start from zero on a second call; and a lookup that returns null after a successful transaction reports one persisted change set along with the failure. One more test should use an observer that throws after a successful pass, and check that it is invoked once and that its exception reaches the caller.

@@ -4,7 +4,8 @@
  * callOnProfile with this instance, turning any exception into a false result. As executor,
  * getAuxiliaryData serves favicon PNG bytes, and persistChanges writes a change set inside one
  * repository transaction and then records the mobile bookmarks folder id. onSyncFinished caches
- * favicons that bookmarks still lack.
+ * favicons that bookmarks still lack. An optional observer receives a summary of each pass that
+ * call completes or turns into false.
  */
 package com.torbelix.android.sync.impl
 
@@ -23,27 +24,63 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import persistence.PersistChangesTransaction
 
+/**
+ * What happened during one sync pass, gathered from the callbacks the executor received.
+ *
+ * [changeSetsPersisted] counts the transactions that returned a profile. [faviconsServed] and
+ * [faviconsMissing] split the favicon requests by whether PNG bytes were found. [failure] is the
+ * exception that made the pass return false, or null if it returned true.
+ */
+data class BrowserSyncPassSummary(
+    val changeSetsPersisted: Int = 0,
+    val faviconsServed: Int = 0,
+    val faviconsMissing: Int = 0,
+    val faviconCachingRequested: Boolean = false,
+    val failure: Exception? = null
+)
+
 class BrowserSyncExecutorImpl(
     @param:ApplicationContext private val context: Context, private val requestManager: RemoteRequestManager,
     private val repoTransaction: RepoTransaction, private val syncRepository: SyncRepository,
     private val bookmarkSyncRepository: BookmarkSyncRepository, private val faviconCache: FaviconCache,
-    @param:InstallationId private val installationId: String
+    @param:InstallationId private val installationId: String,
+    private val passObserver: ((SyncProfile, BrowserSyncPassSummary) -> Unit)? = null
 ) : BrowserSyncExecutor {
+    // Guarded by this instance, as callbacks may arrive on other threads. Overlapping calls on one
+    // instance would share these counts.
+    private var currentPass = BrowserSyncPassSummary()
+
+    @Synchronized
+    private fun updatePass(change: (BrowserSyncPassSummary) -> BrowserSyncPassSummary) {
+        currentPass = change(currentPass)
+    }
+
+    private fun reportPass(profile: SyncProfile, failure: Exception?) {
+        // The observer is invoked after the lock is released.
+        val summary = synchronized(this) { currentPass.copy(failure = failure) }
+        passObserver?.invoke(profile, summary)
+    }
+
     /**
-     * Returns true only when callOnProfile completes without throwing. Any Exception is caught and
-     * reported as false, while Errors still propagate.
+     * Returns true only when callOnProfile completes without throwing. Any Exception from the pass
+     * is caught and reported as false, while Errors still propagate. The observer, if there is one,
+     * is invoked before either result is returned, but not after an Error. Whatever the observer
+     * throws propagates.
      */
     override fun call(profile: SyncProfile, syncRequest: BrowserSyncRequest, accessToken: String): Boolean {
         // Status messages are built but not emitted.
         BrowserSyncExecutorImplCall1(profile)
+        updatePass { BrowserSyncPassSummary() }
         try {
             BrowserSync(requestManager).create()
                 .callOnProfile(profile, syncRequest, accessToken, installationId, this)
-            return true
         } catch (ex: Exception) {
             BrowserSyncExecutorImplCall2(ex)
+            reportPass(profile, ex)
             return false
         }
+        reportPass(profile, null)
+        return true
     }
 
     /**
@@ -52,7 +89,13 @@
      */
     override fun getAuxiliaryData(dataTypeId: Int, auxDataId: String?): ByteArray? {
         // Only favicon data is served.
-        return if (dataTypeId == 32904) faviconCache.getPngBytes(context, auxDataId) else null
+        if (dataTypeId != 32904) return null
+        val pngBytes = faviconCache.getPngBytes(context, auxDataId)
+        updatePass {
+            if (pngBytes != null) it.copy(faviconsServed = it.faviconsServed + 1)
+            else it.copy(faviconsMissing = it.faviconsMissing + 1)
+        }
+        return pngBytes
     }
 
     override fun onSyncFinished(profile: SyncProfile?) {
@@ -62,6 +105,7 @@
             // Update cached favicons.
             val uncached = bookmarkSyncRepository.uncachedFavicons
             faviconCache.cacheFavicons(uncached, context)
+            updatePass { it.copy(faviconCachingRequested = true) }
         }
     }
 
@@ -79,6 +123,10 @@
                 profile, changeSet, mobileRootId
             )
         )
+        // Counted before the folder id is stored, since that step can throw after the transaction.
+        if (res != null) {
+            updatePass { it.copy(changeSetsPersisted = it.changeSetsPersisted + 1) }
+        }
         // The folder id is stored only when the transaction returned a profile and a root id was
         // given. The !! throws a NullPointerException if idStringToId returns null for that id
         // string.
